On the secret notification settings screen, a change made without a network connection is never sent, yet the control stays in its new position. The user leaves believing the choice is saved while the server still holds the old one. When a change cannot be sent for that reason, the control should go back to how it was before the tap. For the master switch, the availability of the nine checkboxes must go back with it. Only the user's own changes should be sent: settings that arrive from a later load should not be sent back as updates.

The weakness is stated in the comment on saveSetting itself: when the network check fails, nothing is sent, but the control keeps its new state on screen. That is accurate and it is the wrong outcome for a settings screen. A checkbox here is the only statement the user gets about what the server will do, so after an offline tap it shows something that was never delivered. Nothing in the method keeps the value for later either, so the difference stays until the settings are loaded again or the user taps once more.

There are two honest ways to close the gap. One is to remember the unsent value and send it when the connection returns; the other is to take the change back on the spot. Remembering needs a queue, a moment to flush it, and a rule for what wins when freshly loaded settings disagree with a queued value. Taking it back needs none of that and leaves the screen showing what it showed before the tap, so I choose that.

The natural place is saveSetting, since it already holds the connectivity result and every user change is described as going through it. With a connection it keeps building the same update and handing it to the presenter. Without one it now calls undoChange with the same key and value. Its signature stays as it is, public, final and void, so any caller elsewhere still compiles, and the click listeners on the checkboxes need no attention at all.

The alternative is to return a boolean and let each listener put its own control back. That spreads one rule over ten listeners, and the next setting added could easily forget it. The cost of doing it centrally is that saveSetting only receives a key, so I need a way from key to control. findControl provides that with a plain chain of comparisons, which reads the fields at the moment of the call and so cannot hold on to stale views if they are looked up again.

That chain repeats the key strings that the listeners use, and I accept this knowingly. A mistyped key would leave one control un-reverted rather than break anything, because findControl returns null for a key it does not know and undoChange then does nothing. The pair to watch is turns_blazing with blazNotificationCheckBox, where the wording of the key and the field differ.

The previous state can be derived from the value. It is always the string form of a boolean that the user has just chosen, so the state before the tap is its opposite. Take turnsHotCheckBox unticked and a tap while offline. saveSetting receives "turns_hot" and "true". Today no update goes out and the box stays ticked. With undoChange, parsing "true" and negating it gives false, the box is unticked again, and still no update goes out.

The checkboxes are easy because they use click listeners, which fire only on taps, so calling setChecked on one from code triggers nothing. The master switch is different. Its checked-change listener also fires when code moves it, as the comment in setListeners says. Putting it back must therefore not look like a fresh user choice, or the undo would itself try to save, fail, and be undone in turn.

I guard that with a boolean field, changingInCode, raised by setCheckedWithoutSaving only for the duration of one setChecked call. The listener skips saving while it is raised. As far as I know the platform's CompoundButton already avoids notifying its listener again when setChecked is called from inside that listener, so in the ordinary tap case the guard may never be consulted. I still want it, because an undo started outside the listener would otherwise reach the save path, and because loading needs the same protection.

The order inside the switch listener matters too. At present it calls setCheckBoxesEnabled(isChecked) first and saves afterwards. Suppose the switch is on and the user turns it off offline: the nine boxes are greyed out, then the save is refused. If only the switch went back on, the boxes would stay disabled under a switch that reads on, which is worse than today. So the save comes first, and the boxes are then set from buttonView.isChecked(), which is the state after any undo.

Walking through that example: isChecked is false, saveSetting gets "accept_notification_secret" with "false", the network check fails, and today the result is a switch that reads off with nine disabled boxes. Under the new order undoChange sets the switch back to true, buttonView.isChecked() returns true, and the boxes are enabled. With a connection, the switch stays off, the update goes out with "false", and the boxes are disabled as before. The only difference there is that the boxes change just after the update is handed over instead of just before.

Loading has to be covered as well. showSettings moves the switch with a plain setChecked, and its closing comment only promises that the first load is not sent back. On a later load the listener from the earlier one is still attached when the switch moves, so a value that came from the server goes straight back as an update. That is merely wasteful now, but combined with the undo it becomes harmful: if the connection has dropped by then, the loaded value would be treated as a refused change and reversed. Moving the switch through setCheckedWithoutSaving removes both effects, and the listener still adjusts the boxes. When the loaded notification part is null, nothing is filled, so there is nothing to protect.

Some limits are worth naming. This covers only the case where the network check says there is no connection. If the request is sent and then fails on the way or at the server, the control keeps its new state; handling that needs some failure signal from the presenter, and whether it offers one still has to be checked. I also add no message of my own. The true passed to checkNetworkConnected probably asks it to tell the user about the missing connection, which would explain why the control moves back, but that should be confirmed on a device.

Nothing changes for whoever opens the screen. StorySettingsActivity creates the fragment with its no-argument constructor and adds it, and that keeps working, since the new field has a usable default and the three helpers are private. The keys and the "true" and "false" values sent to the server are the same.

Tests should pin down both directions offline: tick and untick one checkbox, and expect its earlier state and no presenter call. The same check repeated over all ten keys would catch a typo in findControl. For the switch, an offline change in each direction should leave the switch and the enabled state of the nine boxes as they were, and an online change should produce exactly one update with the chosen value. A last case loads settings twice with different master values and expects the second value on screen, boxes to match, and no update sent, with and without a connection.

@@ -5,7 +5,9 @@
  * onSecretSettingsLoaded delivers a SecretSettingsVO, showSettings copies its values into the
  * controls and only then attaches listeners. From then on each user change goes through
  * saveSetting, which wraps the key and value in an UpdateSecretNotificationPO for the presenter.
- * The master switch also enables or disables all nine checkboxes.
+ * A change that cannot be sent because there is no network is undone on screen, so the controls
+ * do not show a choice that was never sent. The master switch also enables or disables all nine
+ * checkboxes.
  */
 package app.secret.notification;
 
@@ -40,6 +42,11 @@
 	 * Set by initPresenter; saveSetting calls it, so it must exist before any listener can fire.
 	 */
 	public SecretPresenter presenter;
+	/**
+	 * True only while setCheckedWithoutSaving moves a control, so that the listener of the master
+	 * switch can tell such a move from a change made by the user.
+	 */
+	private boolean changingInCode;
 	public Switch notificationSwitch;
 	/**
 	 * Each checkbox maps to one server key in setListeners, for example turnsHotCheckBox to
@@ -136,8 +143,8 @@
 
 	/**
 	 * The value is always the string form of a boolean, so a tick sends "true" and an untick sends
-	 * "false". When the network check fails, nothing is sent, but the control keeps its new state
-	 * on screen.
+	 * "false". When the network check fails, nothing is sent and the control that belongs to the
+	 * key goes back to the state it had before the change.
 	 */
 	public final void saveSetting(String key, String value) {
 		boolean isConnected = AppHelper.checkNetworkConnected(true);
@@ -148,7 +155,61 @@
 			updatePO.setValue(value);
 
 			presenter.updateSecretNotification(updatePO);
+		} else {
+			undoChange(key, value);
 		}
+	}
+
+	/**
+	 * Puts the control of the given key back after its new value could not be sent. The value is
+	 * the one the user has just chosen, so the state before it is the opposite.
+	 */
+	private void undoChange(String key, String value) {
+		CompoundButton control = findControl(key);
+
+		// A key without a control on this screen has nothing to put back.
+		if (control != null)
+			setCheckedWithoutSaving(control, !Boolean.parseBoolean(value));
+	}
+
+	/**
+	 * Moves a control from code. The master switch reports such moves to its listener as well;
+	 * the flag keeps that listener from sending them as if the user had made them.
+	 */
+	private void setCheckedWithoutSaving(CompoundButton control,
+			boolean isChecked) {
+		changingInCode = true;
+		control.setChecked(isChecked);
+		changingInCode = false;
+	}
+
+	/**
+	 * Returns the control that is saved under the given server key, or null for an unknown key.
+	 * The keys must match the ones used in setListeners.
+	 */
+	private CompoundButton findControl(String key) {
+		if ("accept_notification_secret".equals(key))
+			return notificationSwitch;
+		if ("get_reaction".equals(key))
+			return reactionCheckBox;
+		if ("new_comment".equals(key))
+			return newCommentCheckBox;
+		if ("share_secret_withme".equals(key))
+			return shareSecretWithMeCheckBox;
+		if ("shared_my_secret".equals(key))
+			return sharedMySecretCheckBox;
+		if ("reaches_new_location".equals(key))
+			return reachesNewLocationCheckBox;
+		if ("turns_hot".equals(key))
+			return turnsHotCheckBox;
+		if ("turns_on_fire".equals(key))
+			return turnsOnFireCheckBox;
+		if ("report_abuse".equals(key))
+			return reportAbuseCheckBox;
+		if ("turns_blazing".equals(key))
+			return blazNotificationCheckBox;
+
+		return null;
 	}
 
 	/**
@@ -209,14 +270,19 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// the master switch enables or disables the individual options
-						setCheckBoxesEnabled(isChecked);
-
-						// Turning the switch off, for example, greys out all nine boxes and sends
-						// "accept_notification_secret" with "false".
-						saveSetting(
-								"accept_notification_secret",
-								String.valueOf(isChecked));
+						// Only the user's own changes are sent, not moves made in code. Turning
+						// the switch off, for example, sends "accept_notification_secret" with
+						// "false".
+						if (!changingInCode) {
+							saveSetting(
+									"accept_notification_secret",
+									String.valueOf(isChecked));
+						}
+
+						// The master switch enables or disables the individual options. A save
+						// that could not be sent has already put the switch back, so the boxes
+						// follow the state it has now, not isChecked.
+						setCheckBoxesEnabled(buttonView.isChecked());
 					}
 				});
 
@@ -371,16 +437,17 @@
 
 			// The master switch is set after the boxes, and the enabled state of the boxes follows
 			// its loaded value.
-			this.notificationSwitch.setChecked(secretNotification
+			setCheckedWithoutSaving(this.notificationSwitch, secretNotification
 					.getAcceptNotificationSecret());
 
 			setCheckBoxesEnabled(secretNotification
 					.getAcceptNotificationSecret());
 		}
 
-		// Listeners are attached after the values are filled, so loading the first settings does
-		// not send them back as updates. Each later call replaces the earlier listeners, since
-		// each setter keeps a single listener.
+		// Listeners are attached after the values are filled. On a later call the earlier switch
+		// listener is still attached while the values are filled, but it does not send moves made
+		// by setCheckedWithoutSaving, so loaded settings are never sent back as updates. Each
+		// later call replaces the earlier listeners, since each setter keeps a single listener.
 		setListeners();
 	}
 }
